A packed field-22 run in which every value is out of range is dropped without trace. Mixed runs and unpacked values instead keep their out-of-range values as unknown fields. All-invalid packed runs should be kept the same way, so reserialising the record does not silently lose data.

The tag-178 branch of mergeFrom reads a packed run of type ids in two passes. The first pass only counts valid values, catching the IllegalArgumentException from EnumValidator.validateType for each invalid one. The second pass is guarded by `if (validCount != 0)`. That pass rewinds to the start of the run, copies valid values into the combined array and hands each invalid value to parseUnknownField under tag 176. If no value in the run is valid, the second pass never happens. The first pass has already consumed the bytes, the limit is restored, and the out-of-range values are gone. Neither packedTypeIds nor the unknown fields record them. The tag-176 branch and the mixed packed case both preserve such values, so this is the one path that loses data.

The fix is to run the second pass whenever the run held bytes at all, not only when something was valid. After the first pass, `input.getPosition() > offset` is exactly "the run was non-empty". For a zero-length run the while loop never reads, the position stays at offset, and there is nothing to rewind. I keep the existing block and its indentation, change only its condition, and guard the final assignment with `validCount != 0`. I considered adding a separate else branch with its own rewind-and-skip loop, but that would duplicate the second-pass loop. Reusing the loop keeps one place that decides what is valid.

With validCount at 0, combined is just a copy of the existing ids, or a fresh empty array when nothing is stored. Skipping the assignment leaves packedTypeIds exactly as it was. It also avoids swapping the shared EMPTY_INTS for a new empty array.

For example, take a packed run of length 1 holding the varint 23. Today, validCount ends at 0, nothing is rewound, packedTypeIds is unchanged and unknownFields gains nothing. With the new condition, the position is past offset, so the run is reread. 23 fails validation, is rewound and stored by parseUnknownField under tag 176, and packedTypeIds stays unchanged. A run holding 5 and 23 behaves as before: 5 is appended and 23 is kept as unknown. A test should check that an all-invalid packed run round-trips through writeTo with its value preserved.

@@ -462,7 +462,9 @@
 							}
 						}
 
-						if (validCount != 0) {
+						// The second pass runs whenever the run held any bytes, even if no value
+						// was valid, so out-of-range values are never dropped.
+						if (input.getPosition() > offset) {
 							// The second pass rereads the run from its start, copying valid values
 							// and handing invalid ones to parseUnknownField under the unpacked tag
 							// 176.
@@ -486,7 +488,11 @@
 								}
 							}
 
-							this.packedTypeIds = combined;
+							// With no valid values the stored ids stay as they were; only the
+							// unknown fields grew.
+							if (validCount != 0) {
+								this.packedTypeIds = combined;
+							}
 						}
 
 						// Restores the enclosing limit so the outer loop can read past the packed
